The video tab tests cover only the path where a quality is chosen and the download goes ahead. Nothing checks that backing out does nothing: cancelling the quality chooser, dismissing an external link's chooser, or declining the first-download confirmation. A regression that starts a download anyway, or that marks the first download as confirmed after a refusal, would pass today. The reload test also never shows that a reload returning no videos brings back the empty state and drops the old row. These refusal and emptying cases should be pinned down.

The tests in this class follow the download flow forward and nowhere else. In downloadsAVideoInTheChosenQuality, the chooser for the external link on row 0 is opened, its two qualities are compared, and it is dismissed. The test then moves straight on to row 1 without checking that the dismissal left nothing behind. For row 1, the 240p item is picked and the confirmation's positive button is pressed. Nothing exercises the negative button of that confirmation or a chooser that is cancelled.

These refusal paths are real branches in the fragment. The comments already describe them. The confirmation appears only while FIRST_DOWNLOAD is unset, and only a confirmed download sets that flag. The chooser is an AlertDialog with items, so the user can back out of it with the back key or by tapping outside it. If the fragment starts the download before the user answers, or sets FIRST_DOWNLOAD whatever the answer, every current test still passes. The first test presses positive, and the other tests that download save the flag as true beforehand.

To show that "nothing started", I want signals that do not depend on state left over from earlier tests. AudioPlayerService.downloadList is static, and statics can outlive a single test in the same sandbox. An entry for video 1001 could still be there from an earlier download, so asserting that its key is absent would be flaky. The badge is a better signal. The first test says it counts running downloads and hides again once none are left, and it ends by asserting View.GONE. The row's txt_download_video button is another good signal. The delete test shows it reads "Video" when nothing is offline and "Play Video" once a download completes. Both belong to the freshly opened screen.

So I'm adding a small helper, assertNoDownloadStarted, next to videoButton. It idles 1000 ms, the same wait the first test uses after confirming. By that point the first test already sees the badge at "1" and the download in PROGRESS. The helper then asserts that the badge is GONE and that the row's button still reads "Video". I considered idling longer or polling with TestBackend.waitFor. A wait for a condition that should stay false would only time out, so a fixed idle matching the positive case is the honest comparison.

The first new test, decliningTheFirstDownloadConfirmationStartsNothing, leaves FIRST_DOWNLOAD unset, as the first test does. It opens row 1 through fragment.onClick(1) after flyFrom, takes the 240p index from qualities(), clicks it, and presses BUTTON_NEGATIVE on the confirmation. It then expects no download and assertFalse on AppData.getBoolean(subject, "FIRST_DOWNLOAD"). Because the refusal must not count as the first download, a second attempt should ask again. The test repeats the pick and checks that the latest dialog is a new AlertDialog, not the one already answered, and that it has a visible positive button. It declines that one too, so nothing runs into the next test.

I have to be careful about evaluation order. Writing shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...qualities()...) would fetch the latest dialog before qualities() finishes waiting out the ProgressDialog. It could then click on the progress dialog. The existing tests avoid this by calling qualities() into a local first, and I do the same on both passes.

The second new test, cancellingTheQualityChooserStartsNothing, saves FIRST_DOWNLOAD as true, as the delete test does. With the flag set, a picked quality would start the download at once, so the chooser is the only gate left. The test taps the row's video button and asserts that both qualities come back. It then cancels the chooser rather than clicking an item, which is how a back press ends it, and applies the helper. Finally it taps the button again and expects the host to be asked afresh with two qualities. The delete test ends with the same check, so I know that call works after an earlier dialog.

In the first test, the dismissal of the external link's chooser gets the same check in a lighter form. It idles 1000 ms and asserts that the badge is GONE. The helper is not used there because it reads row 0's video button. I have no evidence of what that button says for an external link, so I only check the badge, which the test already holds in a local.

The reload test has a gap on the emptying side. General Awareness starts with txt_no_data visible. The test adds video 2101 to topic 21, broadcasts REFRESH_VIDEO, waits for the adapter, and checks one row and a visible recycler_view. It never checks that the empty-state text went away. It also never covers the reverse: the backend's topic loses its last video and the screen reloads. In that case the stale "Indian Polity" row must not survive, and the empty state must come back. A fragment that skips updating when the new list is empty would keep showing the old row. That case is plausible, because the comment notes the adapter stays null while the list is empty, so empty lists are treated specially.

I'm sharpening the first half with an assertion that txt_no_data is no longer visible after the reload. I phrase it as not VISIBLE, because I don't know whether the fragment uses GONE or INVISIBLE. Then I remove element 0 from topic 21's video array on the live backend data, broadcast REFRESH_VIDEO again, wait for txt_no_data to become VISIBLE, and assert that fragment.list is empty. restoreData writes the original topics back afterwards, so the removal doesn't leak, just as the addition doesn't today.

Here are example values. Before the change, in the decline case, a fragment that starts the download when the item is clicked would show the badge at "1" after 1000 ms and set nothing wrong that any test sees. No test presses the negative button, so nothing fails. After the change, that same fragment fails the helper's GONE assertion, because the badge is VISIBLE. In the reload case, if the second reload leaves list at one row holding "Indian Polity", the new wait on txt_no_data times out. If txt_no_data becomes visible but the list is not cleared, assertTrue(fragment.list.isEmpty()) fails.

The header comment lists what the class tests. I'm extending it to mention backing out of a download and a reload that empties the list, so it stays accurate. None of the existing assertions is loosened. The first test only gains checks, and the reload test keeps its one-row, title and recycler checks. The new tests use only the helpers, dialogs and backend calls the class already uses, so no new imports are needed.

What these tests pin down is that refusal has no side effects: no running download, no offline copy, and no FIRST_DOWNLOAD flag. They also pin down that a refusal leaves the row able to offer the download again, and that an empty reload brings the screen back to its starting state. The exact wording of any message on refusal is left unchecked, because nothing in this class tells me what it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a subject screen's video tab: choosing a download quality, downloading a
- * video or an audio lecture, playing audio in the mini player, and reloading the list. Subject
+ * Robolectric tests of a subject screen's video tab: choosing a download quality, backing out of a
+ * download before it starts, downloading a video or an audio lecture, playing audio in the mini
+ * player, and reloading the list, including a reload that leaves it empty. Subject
  * screens and sign-in come from helpers in CategorySubjectDetailActivityTest, and the tab's
  * fragment is taken from the screen's fragment container. The progress of each download is read
  * from AudioPlayerService's static downloadList, keyed by the video or audio id. Each test runs
@@ -128,6 +129,9 @@
         // Compared as sets, so the order in which the qualities are listed does not matter.
         assertEquals(new HashSet<>(Arrays.asList("240p", "360p")), new HashSet<>(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Backing out of the chooser starts nothing, so the badge counts no running download.
+        idle(1000);
+        assertEquals(View.GONE, badge.getVisibility());
 
         // others ask the video host
         flyFrom(fragment, 1, R.id.video_circle_view);
@@ -165,6 +169,45 @@
 
     private static TextView videoButton(VideoTabFragment fragment, int position) {
         return fragment.recycler_view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_download_video);
+    }
+
+    /** Checks that the row's video was not downloaded after the user backed out. */
+    private static void assertNoDownloadStarted(CategorySubjectDetailActivity subject, VideoTabFragment fragment, int position) {
+        // Idles as long as the downloading test does after confirming, by which point a started
+        // download already shows in the badge.
+        idle(1000);
+        TextView badge = subject.findViewById(R.id.txt_download);
+        assertEquals(View.GONE, badge.getVisibility());
+        // The row still offers the video rather than "Play Video".
+        assertEquals("Video", videoButton(fragment, position).getText().toString());
+    }
+
+    @Test
+    public void decliningTheFirstDownloadConfirmationStartsNothing() {
+        // FIRST_DOWNLOAD is left unset, so picking a quality asks for confirmation.
+        CategorySubjectDetailActivity subject = openSubject("Quantitative Aptitude");
+        VideoTabFragment fragment = fragment(subject);
+        flyFrom(fragment, 1, R.id.video_circle_view);
+        fragment.onClick(1);
+        // qualities() is called first, so the click goes to the chooser and not the progress
+        // dialog.
+        int quality = Arrays.asList(qualities()).indexOf("240p");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(quality);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoDownloadStarted(subject, fragment, 1);
+        // A declined confirmation is not a first download.
+        assertFalse(AppData.getBoolean(subject, "FIRST_DOWNLOAD"));
+
+        // So the next attempt asks again with a new confirmation.
+        fragment.onClick(1);
+        quality = Arrays.asList(qualities()).indexOf("240p");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(quality);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoDownloadStarted(subject, fragment, 1);
     }
 
     /** The subject's list hears the Downloads screen that lies on top of it. */
@@ -209,6 +252,26 @@
     }
 
     @Test
+    public void cancellingTheQualityChooserStartsNothing() {
+        // With FIRST_DOWNLOAD true a picked quality would download at once, so the chooser is the
+        // only step left to back out of.
+        AppData.save(RuntimeEnvironment.getApplication(), "FIRST_DOWNLOAD", true);
+        CategorySubjectDetailActivity subject = openSubject("Quantitative Aptitude");
+        VideoTabFragment fragment = fragment(subject);
+        flyFrom(fragment, 1, R.id.video_circle_view);
+        videoButton(fragment, 1).performClick();
+        assertEquals(2, qualities().length);
+        // Cancelling is how a back press or a tap outside ends the chooser.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNoDownloadStarted(subject, fragment, 1);
+
+        // The row asks the host again and offers both qualities.
+        videoButton(fragment, 1).performClick();
+        assertEquals(2, qualities().length);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    @Test
     public void downloadsAnAudioLectureThenPlaysItInTheMiniPlayer() {
         // Clears ExoPlayer's cached decoder lookups, so results cached under an earlier test do
         // not carry into this test's player.
@@ -268,6 +331,16 @@
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("Indian Polity", fragment.list.get(0).getP_title());
         assertEquals(View.VISIBLE, fragment.recycler_view.getVisibility());
+        // With a row to show, the empty-state text no longer shows.
+        assertTrue(fragment.txt_no_data.getVisibility() != View.VISIBLE);
+
+        // Takes the video away again; a reload that finds no videos shows the empty state and
+        // keeps no stale row.
+        server.data.getAsJsonObject("topics").getAsJsonObject("21").getAsJsonArray("video").remove(0);
+        subject.sendBroadcast(new Intent("REFRESH_VIDEO"));
+        TestBackend.waitFor(() -> fragment.txt_no_data.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.txt_no_data.getVisibility());
+        assertTrue(fragment.list.isEmpty());
     }
 
     private static void assertReloadEndsWith(CategorySubjectDetailActivity subject, String message) {
